When an API call fails, the failed Status can carry a poor or empty message, and one failure path loses an error entirely. An exception with no message becomes a status whose text is just the class name plus a colon and a stray value. A remote failure with no message becomes a status 8 with no text at all. Worse, if the result was already set when the connection dies, the dead-connection error is never passed on to the caller of `execute`. Failure statuses should always carry a readable message, and a dead connection must always be reported.

Today `failWithException` builds its status 10 message by joining the exception's simple class name, ": ", and `getLocalizedMessage()`. Two cases come out badly. When the exception has no message, the localized message is null, and the result is probably something like "NullPointerException: null", depending on how `CanvasUtils.concat` treats a null argument. When the exception is an anonymous subclass, `getSimpleName()` returns an empty string, so the message starts with a bare ": ". Neither tells someone reading the status what went wrong.

The remote path in `execute` has a similar gap. For both `DeadObjectException` and `RemoteException` it passes `e.getLocalizedMessage()` straight into `new Status(8, ...)`. A `RemoteException` thrown without a message therefore produces a status 8 with a null message and no hint of its cause.

The more serious problem is control flow. In the `DeadObjectException` branch, `result.setFailedResult(...)` runs before `throw e`. The logging in `fail` and `failWithException` shows that `setFailedResult` can throw `IllegalStateException`, probably when the result has already been set. In that case the `IllegalStateException` escapes the inner catch before the rethrow. The outer `catch (RuntimeException e)` then catches it, and `failWithException` tries to set the result a second time, which fails and only logs. The `DeadObjectException` is lost, even though `execute` declares it so the caller can learn the connection is dead. For a plain `RemoteException` the same sequence gives a redundant second attempt at setting the result and a misleading status 10 that describes the `IllegalStateException`, not the remote failure.

I want one private helper that reports a remote failure. It builds the status 8, calls `setFailedResult`, and catches and logs `IllegalStateException` itself. Both branches of `execute` call it, and the dead-object branch rethrows afterwards, so the rethrow can no longer be skipped. I considered wrapping only the dead-object branch in its own try/finally. That would leave the remote branch still falling through to `failWithException`. A shared helper handles both branches and follows the catch-and-log pattern that `fail` and `failWithException` already use.

For the message text I add a second helper, `describe`. It uses the simple class name, falls back to the full class name when the simple name is empty, and appends ": " and the message only when the message is non-empty. `failWithException` uses it directly, so its documented form "SimpleName: message" stays the same whenever a message exists. I update the comment to say that only the name is used when there is no message. For status 8 I keep the current behaviour of using the localized message as the whole text when it is present, so existing remote failure texts do not change. Only a null or empty message falls back to `describe`, which then yields just the class name.

The log lines also gain context. When reporting fails, `fail` and `failWithException` currently log only "Exception reporting failure". They will add the status or its message, so the log shows which failure was dropped. The remote helper logs "Exception reporting remote failure" with the message. Each catch still logs and never propagates, as before.

Some examples. `failWithException(new IllegalArgumentException("bad id"))` gives "IllegalArgumentException: bad id" both before and after. `failWithException(new NullPointerException())` gives probably "NullPointerException: null" before and "NullPointerException" after. A `RemoteException` with no message from `result.run` gives Status(8, null) before and Status(8, "RemoteException") after. A `DeadObjectException("binder died")` on a result that is already set is swallowed today. Afterwards, the `IllegalStateException` is logged with the message "binder died" and the `DeadObjectException` propagates out of `execute`.

That last case is the one change a caller will notice: `execute` now throws `DeadObjectException` in a situation where it previously returned normally. It also no longer records a status 10 after a failed status 8 report. A `RuntimeException` from `run` itself still goes through `failWithException`, as before.

Tests should cover these points. A result that throws `IllegalStateException` from `setFailedResult` must still see `DeadObjectException` rethrown. A message-less `RemoteException` must yield a status 8 whose message is "RemoteException". A message-less exception passed to `failWithException` must yield a status 10 with the bare class name. An anonymous exception subclass must yield its full class name and no leading colon.

@@ -31,19 +31,19 @@
             ApiMethodResult result = this.callback;
             result.setFailedResult(failureStatus);
         } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
+            Log.w("ApiCallRunner", "Exception reporting failure " + failureStatus, e);
         }
     }
 
     @Override
     public final void failWithException(Exception exception) {
         // Builds status code 10 whose message has the form SimpleName: message, e.g.
-        // IllegalArgumentException: bad id.
-        Status status = new Status(10, CanvasUtils.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
+        // IllegalArgumentException: bad id. Without a message, only the class name is used.
+        Status status = new Status(10, describe(exception), null, null);
         try {
             this.callback.setFailedResult(status);
         } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
+            Log.w("ApiCallRunner", "Exception reporting failure " + status.getStatusMessage(), e);
         }
     }
 
@@ -55,10 +55,11 @@
             try {
                 result.run(client);
             } catch (DeadObjectException e) {
-                result.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                // The connection must learn it is dead even if the result has already been set.
+                reportRemoteFailure(result, e);
                 throw e;
             } catch (RemoteException e) {
-                result.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                reportRemoteFailure(result, e);
             }
         } catch (RuntimeException e) {
             failWithException(e);
@@ -75,4 +76,28 @@
         map.put(basePendingResult, flagValue);
         basePendingResult.addStatusListener(new ResultRemover(tracker, basePendingResult));
     }
+
+    private static void reportRemoteFailure(ApiMethodResult result, RemoteException exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = describe(exception);
+        }
+        try {
+            result.setFailedResult(new Status(8, message, null, null));
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting remote failure " + message, e);
+        }
+    }
+
+    private static String describe(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = exception.getClass().getName();
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return CanvasUtils.concat(name, ": ", message);
+    }
 }
